When the resource servlet fails to start, because the translator bootstrap throws or the API engine is missing, the failure is only written to the server log. The servlet then keeps accepting requests as if nothing were wrong. Every resource request still reaches a handler that cannot work and ends as a 500 error whose text is an exception message. Deployments should be able to opt in, through a servlet init parameter named unavailableWhenInitFails, to answering such requests with 503 Service Unavailable. Without the parameter, behaviour stays exactly as it is.

Today init wraps the whole startup in one try block: super.init, the translator bootstrap, reading WSProperties, initializing the API engine and fetching the xfdl singleton. Any exception is caught and logged to the servlet context with the failed-to-initialize message. A null xfdl singleton is logged with the engine-not-available message. In both cases init returns normally, and nothing remembers that it went wrong. The comments say so plainly: init returns normally even after a failed bootstrap, and the servlet still goes on to accept requests.

processRequest has no idea whether init succeeded. It reads the action, builds the matching handler and calls handle. After a failed startup that handler is working against a translator or API engine that was never set up. Whatever exception it throws lands in the catch at the bottom of processRequest, which logs the failed-to-process message and sends 500 with e.toString(). So a client asking for action "image" after a failed bootstrap gets an internal server error that exposes an exception string. Every such request also adds a stack trace to the context log, even though the real cause was logged once at startup.

What is missing is a way to say that the service is unavailable, which is what 503 means. A load balancer or client can act on 503, but it cannot tell a broken deployment from a buggy request when both come back as 500. I make this opt-in through a servlet init parameter rather than changing the default. Some deployments may rely on the current behaviour, for instance if some handlers, such as localize, partly work without the API engine. The parameter name has to be public because administrators type it into the deployment descriptor, so I keep it in a public constant, UNAVAILABLE_WHEN_INIT_FAILS_PARAM, with the value "unavailableWhenInitFails".

Two private fields carry the state: unavailableWhenInitFails holds the parsed parameter and initFailed records a failed startup. init resets initFailed to false and reads the parameter before the try block. That order matters. If the parameter were read inside the try, a bootstrap exception thrown before the read would leave the flag unset, and the option would never work in exactly the case it exists for. getInitParameter is safe at that point because the container calls the no-argument init only after it has stored the servlet config. The value is trimmed and parsed with Boolean.valueOf, which ignores case, so "true", "TRUE" and " true " all turn the option on. A missing parameter or any other text leaves it off. I check for null myself before calling trim.

initFailed becomes true in two places, matching the two failures init already recognises. One is inside the api == null branch, next to the existing log call. The other is in the catch block, after the failed-to-initialize log line. The catch also covers a ServletException from super.init and any runtime exception from the engine calls, because it catches Exception. The log messages, their keys and their order stay the same.

In processRequest the new check comes first, before the action is even read. When both fields are true it sends SC_SERVICE_UNAVAILABLE with no message body and returns, so no handler is built and nothing new is logged per request. The IOException from sendError is swallowed, the same way the existing 500 path treats it. The check comes before the action lookup because an unusable engine makes every action fail, including unknown ones. Reporting 404 for an unknown action on a dead service would only mislead.

Another approach the code suggests is to rethrow from init, for example as an UnavailableException, so the container marks the servlet unavailable itself. That changes what init does for every deployment. Containers handle it differently: some retry init, some fail the whole application. The comments also show that returning normally is a deliberate choice. A flag checked per request keeps init's contract and stays local to this class. A third option is a check inside each handler, but that would spread one concern across seven classes.

Some comments have to change with the behaviour. The class comment says init failures are "only logged", the init Javadoc mentions only logging, and the comment above the api null check says the servlet still accepts requests. All three would become false or incomplete with the option turned on, so I reword them to say that the failure is recorded and that the init parameter decides what happens next. The processRequest Javadoc gains a sentence about the 503 answer.

Concrete cases: suppose the bootstrap throws and the parameter is absent. A GET with action "image" builds ImageResourceServiceRequestHandler exactly as now, and presumably ends in the existing 500 with the exception text. Suppose the parameter is set to "true" and the same failure occurs. That request now gets 503 with no handler constructed, and so does a request with action "nonsense" that used to get 404. If init succeeded, initFailed is false and every request dispatches as it does today, whatever the parameter says. That includes a null action going to the localize handler.

A test should pin down four things. With the parameter absent, a failed init still dispatches. With the parameter "true" and an init exception, or a null xfdl singleton, the answer is 503 before any handler runs. A successful init with the parameter set dispatches normally. Parameter values with mixed case and surrounding whitespace are parsed as true.

@@ -1,8 +1,10 @@
 /*
  * Servlet that receives every resource request and dispatches it on the request's action to one
  * handler. init bootstraps the translator, initializes the API engine with version texts from
- * WSProperties, and then checks that the xfdl singleton exists. Any failure during init is only
- * logged to the servlet context. GET and POST both go through processRequest. processRequest
+ * WSProperties, and then checks that the xfdl singleton exists. Any failure during init is
+ * logged to the servlet context and remembered. When the unavailableWhenInitFails init parameter
+ * is true, every request after such a failure is answered with 503 instead of reaching a handler;
+ * otherwise requests are dispatched as usual. GET and POST both go through processRequest. processRequest
  * builds the handler for the action, or answers 404 when no action matches. Any exception from a
  * handler is logged and answered with 500.
  */
@@ -27,11 +29,29 @@
 	private static final long serialVersionUID = 8625505383791398686L;
 
 	/**
-	 * Initializes the translator and the API engine. Failures are logged to the servlet context.
+	 * Name of the servlet init parameter that, when set to true, makes the servlet answer every
+	 * request with 503 once init has failed. Any other value, or no value, keeps requests being
+	 * dispatched to their handlers regardless of how init went.
+	 */
+	public static final String UNAVAILABLE_WHEN_INIT_FAILS_PARAM = "unavailableWhenInitFails";
+
+	/** Whether the init parameter above was set to true. */
+	private boolean unavailableWhenInitFails = false;
+
+	/** Whether init caught an exception or found no API engine. */
+	private boolean initFailed = false;
+
+	/**
+	 * Initializes the translator and the API engine. Failures are logged to the servlet context
+	 * and recorded so that processRequest can refuse requests when the init parameter asks for it.
 	 */
 	public void init() {
+		initFailed = false;
+		// Read before the try block so the option is known even when the bootstrap throws.
+		String unavailableFlag = getInitParameter(UNAVAILABLE_WHEN_INIT_FAILS_PARAM);
+		unavailableWhenInitFails = unavailableFlag != null && Boolean.valueOf(unavailableFlag.trim()).booleanValue();
 		// Exceptions are caught and logged rather than rethrown, so init returns normally even
-		// after a failed bootstrap.
+		// after a failed bootstrap. The failure is recorded in initFailed.
 		try {
 			super.init();
 			TranslatorBootstrap.bootstrap();
@@ -43,8 +63,10 @@
 			 * must be logged at the server context level.
 			 */
 			XFDL api = Singletons.xfdl();
-			// A missing API engine is only logged; the servlet still goes on to accept requests.
+			// A missing API engine is logged and recorded as a failed init; unless the init
+			// parameter is true, the servlet still goes on to dispatch requests.
 			if (api == null) {
+				initFailed = true;
 				getServletContext().log(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_API_ENGINE_NOT_AVAILABE"));
 			}	
 		} catch (Exception x) {
@@ -53,6 +75,7 @@
 			 * must be logged at the server context level.
 			 */
 			getServletContext().log(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_RESOURCE_SERVICE_FAILED_TO_INITIALIZE"), x);		
+			initFailed = true;
 		}
 	}
 	
@@ -68,9 +91,20 @@
 	}
 
 	/**
-	 * Dispatches the request to the handler matching its action.
+	 * Dispatches the request to the handler matching its action. When init has failed and the
+	 * init parameter is true, answers 503 without building any handler.
 	 */
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) {
+		if (unavailableWhenInitFails && initFailed) {
+			// The translator or API engine is not usable, so no handler could succeed. The cause
+			// was already logged by init, so nothing more is logged per request.
+			try {
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			} catch (IOException iox) {
+				// swallow
+			}
+			return;
+		}
 		String action = RequestUtils.getAction(request);
 		
 		try {
